When a user scrolls up in the room's message list to read older rows, following stops and new messages pile up below with no sign of them. Nothing tells the room's views how many rows have arrived since, and no single call takes the user back to the newest one.

Offer the views a live count of the rows waiting below. It should stay right when rows are removed, shrink as the user scrolls down, and return to zero once the list follows again. Also offer a jump to the newest message that resumes following. Existing scrolling behaviour must not change.

The list has one piece of state for following its newest message, the autoScrollEnd flag. When it is true, an insert or a removal posts an auto scroll. When it is false, onItemRangeInserted does nothing at all, unless a single row with a send result arrives and turns the flag back on. That is right for the scroll position, because a reader should not be pulled away from older rows. But the arrival itself is lost: no field records it, so no view can show that something is waiting.

The information is cheapest to collect here. The observer already sees every insert and removal with its position, and the scroll listener already decides whether the user is back at the end. A view outside would need its own observer and its own copy of the flag logic, and the two could disagree. So I keep the count next to the flag and publish it as an ObservableInt, a type this code already uses, which views can bind to directly.

The rule I settle on is that the unseen rows are always the last unseenCount items of the list. That makes one integer enough, since the first unseen position is the item count minus that integer. The alternative is to remember the first unseen message and search for it each time. That costs a search per change and needs a fallback for when that very message is removed, so I prefer the integer.

Inserts need a position test, not just an addition. Rows placed above the unseen tail are older content and must not raise the number. When the observer runs, the data already holds the new rows, as the present bound positionStart < msgAdapter.getDataCount() relies on. So the count before the insert is getDataCount() minus itemCount, and the insert is unseen when positionStart is at or past that count less the current unseen number. With nothing unseen yet, this reduces to a plain append.

Take 20 items with the user reading older rows, so autoScrollEnd is false. One row without a send result arrives at position 20. Today the first condition fails on the send result, the second fails on the flag, and nothing happens. With the new code the old count is 20, position 20 passes the test, and unseenCount becomes 1. Three more rows at position 21 then give an old count of 21 and a first unseen position of 20, so the number becomes 4.

Removals go the other way. Today onItemRangeRemoved also does nothing while the flag is false. From those 24 items with 4 unseen, dropping 5 rows at position 0 leaves 19. The old count works out as 24 and the first unseen position as 20, so the removed range ends well before the tail and the number stays 4. If instead 2 rows go at position 19, the range covers 19 and 20, one of which is unseen, and the number becomes 3. Only the overlap is subtracted, and the result never falls below zero.

A full refresh carries no positions. BlockUserForPushMsgAction takes the adapter's items and calls notifyDataSetChanged, so rows can probably vanish without the observer learning which ones. I override onChanged only to cap the number at the item count. That can leave it a little high for a moment, but it can never claim more rows than exist, and the next scroll check corrects it against the view. The refresh still posts no auto scroll. The comment on adapterDataObserver says that only inserts and removals are overridden, so it has to change too.

The scroll check is where the number comes down as the user reads. Today the last step simply assigns the result of isViewAtBottom to autoScrollEnd. I split that into two branches: at the bottom, following resumes and the number goes to zero; otherwise the flag is false as before, and the number is capped at the rows below the last laid-out child. With 24 items, 4 unseen and the last child at position 21, two rows lie below. If isViewAtBottom answers false there, the number becomes 2. The flag gets the same value as today in both branches.

The cap must be careful with a child that has no adapter position. Treating -1 as a real position would give a meaningless result, so in that case, and when there is no view or no child, countRowsBelowView returns the full item count. As an upper limit that changes nothing. The early exit in the same check stays as it is: during a layout computation both the flag and the number are left alone, and when the list cannot move further down, both are settled together.

Three places now turn following on: the single sent row, the scroll check, and the jump. Each must also clear the number, and forgetting one would leave a badge showing over a list already at its end. I therefore put the pair in resumeFollowing and call it from all of them. The observer then keeps a simple invariant: while autoScrollEnd is true, the number is zero, so the insert branch either posts a scroll or counts, never both.

The jump itself has one trap. If the user taps while the list is still flinging, stopping that fling changes the scroll state, and the listener can then run its check and turn autoScrollEnd off, because the view is still far up. If I resumed first, the jump would cancel itself. So jumpToNewest calls stopScroll first, then resumes, then posts the usual auto scroll. I go through postAutoScroll instead of moving the list directly, so a burst of arriving rows and the tap still end in one scroll.

Teardown needs one step. After the callbacks are cleared in destroyVideoRoom, the number goes back to zero, so a view still bound to it does not carry a stale figure into the next room. I leave autoScrollEnd alone there, because changing it would alter how a later room begins, and nobody is asking for that.

Existing callers should notice nothing. BannedUserForPushMsgAction and BlockUserForPushMsgAction read roomController and msgAdapter, and LiveFloatWindow sets scrollingToEnd on the adapter; all of those keep their names and meaning. The count covers every inserted row whatever its message type, so if a screen wants only chat lines, that choice still has to be checked with whoever designs the badge. The field is public and final, so callers can observe it, though they should not write to it.

A test should pin down the arithmetic first: an append while away from the end, an insert above the tail, a removal before the tail, one that straddles its start, and a refresh to a list shorter than the number. It should then check that a single row with a send result sets the flag and clears the number, that scrolling partway lowers it without clearing it, and that a multi-row insert while following leaves it at zero. Last, a jump made during a fling should leave autoScrollEnd true.

@@ -6,7 +6,8 @@
  * autoScrollEnd flag is shared state: the scroll listener sets it from where the user left the
  * list, inserts and removals read it to post a delayed AutoScrollRunnable2, and that runnable
  * checks it again before jumping to the last item. The runnable does nothing until setRecyclerView
- * hands it a view, which also attaches the scroll listener.
+ * hands it a view, which also attaches the scroll listener. While the flag is false, unseenCount
+ * tells the room's views how many new rows wait below, and jumpToNewest takes the list to them.
  */
 package com.galmenix.madcat.helper.videoroom.decorator;
 
@@ -82,8 +83,14 @@
      */
     public boolean paused = false;
     /**
-     * Overrides only inserts and removals, so changes, moves and full refreshes such as
-     * notifyDataSetChanged never post an auto scroll.
+     * How many rows have arrived below the user's position since the list stopped following its
+     * newest message; these are always the last items of the adapter. It is 0 while autoScrollEnd
+     * is true. Views may observe it, but only this decorator writes it.
+     */
+    public final ObservableInt unseenCount = new ObservableInt(0);
+    /**
+     * Posts an auto scroll only for inserts and removals. A full refresh such as
+     * notifyDataSetChanged just caps unseenCount; changes and moves are left alone.
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver;
 
@@ -117,12 +124,14 @@
                     // For example, with 20 items and one item inserted at 19 whose send result is
                     // set, following resumes even though the user had scrolled up; the
                     // positionStart bound keeps getItem inside the data.
-                    autoScrollEnd = true;
+                    resumeFollowing();
                 }
                 if (autoScrollEnd) {
                     // postAutoScroll cancels any pending run before posting, so a burst of inserts
                     // ends in one scroll.
                     autoScroller.postAutoScroll();
+                } else {
+                    addUnseenRows(positionStart, itemCount);
                 }
                 AppMethodBeat.o(2024);
             }
@@ -132,8 +141,17 @@
                 AppMethodBeat.i(2032);
                 if (autoScrollEnd) {
                     autoScroller.postAutoScroll();
+                } else {
+                    removeUnseenRows(positionStart, itemCount);
                 }
                 AppMethodBeat.o(2032);
+            }
+
+            @Override
+            public void onChanged() {
+                // A full refresh does not say which rows went away, so the count is only kept
+                // within the size of the list.
+                capUnseenCount(msgAdapter.getDataCount());
             }
         };
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -157,7 +175,7 @@
                 // the end is already shown, so following is turned back on.
                 if (isComputingLayout || !canScrollDown) {
                     if (!isComputingLayout) {
-                        autoScrollEnd = true;
+                        resumeFollowing();
                     }
                     AppMethodBeat.o(1531);
                     return;
@@ -165,7 +183,13 @@
 
                 // The view can still move down, so following depends on whether the last rows are
                 // already in sight.
-                autoScrollEnd = autoScroller.isViewAtBottom();
+                if (autoScroller.isViewAtBottom()) {
+                    resumeFollowing();
+                } else {
+                    autoScrollEnd = false;
+                    // Rows the user has scrolled down to are no longer unseen.
+                    capUnseenCount(autoScroller.countRowsBelowView());
+                }
                 AppMethodBeat.o(1531);
             }
 
@@ -212,6 +236,8 @@
         // Drops a pending auto scroll and the scroll listener; the runnable keeps its view
         // reference.
         autoScroller.clearCallbacks();
+        // A view still bound to the count must not carry it into the next room.
+        unseenCount.set(0);
         AppMethodBeat.o(1275);
 
         subscriptions.clear();
@@ -702,6 +728,26 @@
             boolean result = (((childView.getY() + childView.getHeight()) - msgAdapter.normalHolderInfo.paddingBottom) <= (recyclerView.getHeight()));
             AppMethodBeat.o(1845);
             return result;
+        }
+
+        /**
+         * Counts the items after the last laid-out child. Gives the full item count when that
+         * child is missing or has no adapter position, so as an upper limit it changes nothing.
+         */
+        private int countRowsBelowView() {
+            int dataCount = msgAdapter.getDataCount();
+            if (recyclerView == null) {
+                return dataCount;
+            }
+            View childView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (childView == null) {
+                return dataCount;
+            }
+            int position = recyclerView.getChildViewHolder(childView).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return dataCount;
+            }
+            return Math.max(0, dataCount - 1 - position);
         }
 
         @Override
@@ -767,6 +813,60 @@
     }
 
     /**
+     * Takes the list to its newest message at the user's request and follows new messages again.
+     * Call it on the main thread, between initVideoRoom and destroyVideoRoom.
+     */
+    public final void jumpToNewest() {
+        CatRecyclerView listView = autoScroller.recyclerView;
+        if (listView != null) {
+            // Stopping a fling reports a new scroll state, and the scroll listener may then turn
+            // following off, so this has to come before following is resumed.
+            listView.stopScroll();
+        }
+        resumeFollowing();
+        autoScroller.postAutoScroll();
+    }
+
+    /**
+     * Turns following on and clears the count with it, so the two never disagree.
+     */
+    private void resumeFollowing() {
+        autoScrollEnd = true;
+        unseenCount.set(0);
+    }
+
+    /**
+     * Counts inserted rows that belong to the unseen tail; rows inserted above it are ignored.
+     * The adapter already holds the new rows when this runs.
+     */
+    private void addUnseenRows(int positionStart, int itemCount) {
+        int unseen = unseenCount.get();
+        int oldCount = msgAdapter.getDataCount() - itemCount;
+        if (positionStart >= oldCount - unseen) {
+            unseenCount.set(unseen + itemCount);
+        }
+    }
+
+    /**
+     * Takes off only those removed rows that were part of the unseen tail. The adapter has
+     * already dropped the rows when this runs.
+     */
+    private void removeUnseenRows(int positionStart, int itemCount) {
+        int unseen = unseenCount.get();
+        int firstUnseen = msgAdapter.getDataCount() + itemCount - unseen;
+        int removedUnseen = positionStart + itemCount - Math.max(positionStart, firstUnseen);
+        if (removedUnseen > 0) {
+            unseenCount.set(Math.max(0, unseen - removedUnseen));
+        }
+    }
+
+    private void capUnseenCount(int limit) {
+        if (unseenCount.get() > limit) {
+            unseenCount.set(limit);
+        }
+    }
+
+    /**
      * Jumps without animation to the last item; with an empty adapter the position passed is -1.
      */
     private void scrollToEnd(int code, RecyclerView recyclerView) {
